Every banner, interstitial and reward tier starts a fresh network request each time its load method is called, even when that tier is already waiting on a request. The waterfall and the post-close reloads can call the same tier again before it answers. Each repeat throws away the pending request and starts over. That wastes bandwidth and delays the moment an ad is ready. Loading a tier should be cheap to call repeatedly: while a request is still outstanding, another call should do nothing. If a callback never arrives, the tier must still recover.

Right now `loadBanner`, `loadInterstitial` and `loadReward` each make one unconditional SDK call: `adView.loadAd()`, `interstitialAd.loadAd()` or `rewardedVideoAd.loadAd()`. No tier remembers whether it has already asked for an ad. The listeners record nothing either. The banner's `onAdLoaded` only sets `bLoaded`, and the interstitial and reward `onAdLoaded` bodies are empty. So the object cannot tell "idle" from "waiting for the network".

Load calls reach these methods from several directions. FacebookV2RLc calls them by index as part of the waterfall. Every interstitial dismissal and every reward close calls `LoadAdsLc.loadHighInterstitial(true)` or `LoadAdsLc.loadHighReward(true)`. Each `onError` forwards to `nextAd`. These sources do not coordinate, so the same tier can probably be asked to load again while its first request is still in flight. For example, a close-triggered reload may land while the waterfall has just started the same tier. On the SDK side, a second `loadAd` on the same ad object starts another request and the pending one is dropped. The load path repeats often, and every repeat pays for a full request and pushes back the point where the ad is usable. That makes it the place to spend effort.

The fix is to let each tier remember when its current request started and to skip a new load while that request is pending. I store a `long loadStartedAt` per tier, with 0 meaning no request. Each load method checks it first. If a request is pending, the method returns without touching the SDK. Otherwise it stamps `System.currentTimeMillis()` and calls `loadAd()` as before. Both terminal callbacks, `onAdLoaded` and `onError`, reset the stamp to 0. In `onError` the reset happens before the `nextAd` hand-off, so the tier is idle again by the time the chain moves on.

I use a timestamp instead of a plain boolean because of one failure mode. If the SDK never delivers a callback for some request, a boolean would block that tier for the rest of the session. With a stamp, a small helper in the outer class treats a request as pending only while `System.currentTimeMillis() - startedAt < LOAD_TIMEOUT_MS`. After that, the next load call goes through again. I set the window to 60000 ms. That is well past any normal ad response, and it is short enough that a lost callback costs at most a minute. The helper and the constant sit in the outer class. The tier classes are non-static inner classes and should not hold static members, and all three tiers share the same rule.

Here is one case. The H interstitial is asked to load at t=0 and again at t=2000 ms, and no callback has arrived. Today the second call issues a new `interstitialAd.loadAd()` and the first request is wasted. With the change, `isLoadPending(0 + stamp)` sees 2000 < 60000 and returns, so only one request exists. A third call at t=70000 ms, still with no callback, finds 70000 >= 60000 and starts a fresh request. If `onError` arrives at t=3000 ms instead, the stamp is cleared, `nextAd.loadInterstitial()` runs, and a later call on H loads normally.

I considered a stronger version that also skips loading when `isAdLoaded()` is already true for the interstitial or reward. I am leaving that out. Callers today can refresh a loaded ad by calling load again, and a long-held ad can go stale. Whether `isAdLoaded()` stays true after `show()` is not something this code should bet on. Suppressing only the overlapping in-flight case changes nothing a caller relies on. A load still always ends with the SDK holding the newest request's result.

For the banner I leave `bLoaded` as it is. It still flips to true on the first successful load and is never reset, so `showBanner` behaves exactly as before. The banner also keeps accepting a new load once the pending one has answered. That keeps the existing "ask for a fresh ad into the same view" behaviour, minus the overlap.

One caller-visible difference is the intended one: a load call made while the same tier is waiting now does nothing. Return types are all `void`, so nothing that compiles against these methods changes. The show methods, the `NotAdmobFull` and `FacebookReward` messages, the log texts and the `nextAd` forwarding stay as they are.

A subtle case is the reward and interstitial close paths. `onInterstitialDismissed` and `onRewardedVideoClosed` do not touch the stamp. By then the shown ad's load has long since completed through `onAdLoaded`, so the stamp is already 0 and the reload that `LoadAdsLc` triggers goes through. Another case is a tier forwarded to by `nextAd` while it is already pending from a separate call. The forwarded call is skipped, and that tier's own outstanding request will still resolve and, on failure, forward further. So the chain never stalls.

On threading, the SDK delivers callbacks on the main thread. The load calls probably come through the UI thread as well, since the ad views are created and loaded there. So a plain field is enough, and I do not add synchronization that the rest of the class does not use.

A test should pin down four things. Two back-to-back load calls on one tier produce a single SDK `loadAd`. A load after `onAdLoaded` or after `onError` goes through again. A load more than 60 seconds after an unanswered request goes through. `onError` still forwards to `nextAd` exactly once. With a fake clock, the timeout boundary is easy to check at 59999 ms, where the call is skipped, and at 60000 ms, where it proceeds.

The work touches seven places: the shared constant and helper, then for each of the three tier types the field together with its listener callbacks, and the load method itself.

@@ -38,6 +38,19 @@
     public ArrayList<BannerLc> bannerArray = new ArrayList<>();
     public ArrayList<InterstitialLc> interstitialArray = new ArrayList<>();
     public ArrayList<RewardLc> rewardArray = new ArrayList<>();
+
+    /**
+     * How long a tier's load request counts as in flight before another load on that tier is let
+     * through; covers a request whose callback never arrives.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * True while a request started at startedAt (0 for none) is still waiting for its callback.
+     */
+    private static boolean isLoadPending(long startedAt) {
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < LOAD_TIMEOUT_MS;
+    }
 
     @Override
     public void init(Activity pactivity) {
@@ -61,6 +74,10 @@
          * a later error.
          */
         private boolean bLoaded = false;
+        /**
+         * Start time of the request now in flight, 0 when none; cleared by either callback.
+         */
+        private long loadStartedAt = 0;
         private AdView adView;
 
         BannerLc(String id) {
@@ -70,6 +87,7 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    loadStartedAt = 0;
                     LogLc.Log("Facebook Error Banner:" + adError.getErrorMessage());
                     // A banner error with no nextAd ends the chain; this tier is not retried.
                     if (nextAd != null) nextAd.loadBanner();
@@ -77,6 +95,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loadStartedAt = 0;
                     bLoaded = true;
                 }
 
@@ -93,6 +112,9 @@
         }
 
         public void loadBanner() {
+            // A second request while one is pending would only replace it; wait for its callback.
+            if (isLoadPending(loadStartedAt)) return;
+            loadStartedAt = System.currentTimeMillis();
             adView.loadAd();
         }
 
@@ -112,6 +134,10 @@
     public class InterstitialLc {
         public AdLc nextAd;
         private InterstitialAd interstitialAd;
+        /**
+         * Start time of the request now in flight, 0 when none; cleared by either callback.
+         */
+        private long loadStartedAt = 0;
 
         InterstitialLc(String id) {
             interstitialAd = new InterstitialAd(activity, id);
@@ -128,6 +154,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    loadStartedAt = 0;
                     LogLc.Log("Facebook Interstitial ad failed to load: " + adError.getErrorMessage());
                     // Each onError passes the load to nextAd when one is set.
                     if (nextAd != null) nextAd.loadInterstitial();
@@ -135,6 +162,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loadStartedAt = 0;
                 }
 
                 @Override
@@ -148,6 +176,9 @@
         }
 
         public void loadInterstitial() {
+            // A second request while one is pending would only replace it; wait for its callback.
+            if (isLoadPending(loadStartedAt)) return;
+            loadStartedAt = System.currentTimeMillis();
             interstitialAd.loadAd();
         }
 
@@ -168,6 +199,10 @@
     public class RewardLc {
         public AdLc nextAd;
         private RewardedVideoAd rewardedVideoAd;
+        /**
+         * Start time of the request now in flight, 0 when none; cleared by either callback.
+         */
+        private long loadStartedAt = 0;
 
         RewardLc(String id) {
             // One RewardedVideoAd per tier, created once; loadReward reuses it.
@@ -187,6 +222,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    loadStartedAt = 0;
                     LogLc.Log("Facebook Reward failed to load: " + adError.getErrorMessage());
                     // Each error forwards the load to nextAd when one is set.
                     if (nextAd != null) nextAd.loadReward();
@@ -194,6 +230,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loadStartedAt = 0;
                 }
 
                 @Override
@@ -207,6 +244,9 @@
         }
 
         public void loadReward() {
+            // A second request while one is pending would only replace it; wait for its callback.
+            if (isLoadPending(loadStartedAt)) return;
+            loadStartedAt = System.currentTimeMillis();
             rewardedVideoAd.loadAd();
         }
 
